An incoming-call service can outlive the call it belongs to. Where the service start is delayed by a second, a caller who hangs up within that second still gets the service started afterwards, with nothing left to stop it. Separately, if the user signs out, turns the preference off or withdraws the overlay permission while the phone rings, the idle broadcast is ignored, so the service keeps running and the last call state stays at ringing. The end of a call should always stop the service, withdraw a start still waiting, and update the recorded state and service intent.

The receiver treats every phone-state broadcast alike. After the action test it looks for a user id, then the stored preference, then the overlay permission and the two permission checks, and any failure returns from `onReceive`. Only after that does it read the state, store it in `lastCallState`, and start or stop the service. That order suits a ringing broadcast, because those checks decide whether anything may be shown. It does not suit an idle broadcast, which only takes something away.

The second cause is the delayed start. The alarm is set for `System.currentTimeMillis() + 1000` and carries a foreground-service `PendingIntent`. The idle branch only calls `context.stopService(pendingServiceIntent)`. That call stops a service that is already running, but it knows nothing about a start that is still held by `AlarmManager`.

Take a device on `VANILLA_ICE_CREAM` where a ringing broadcast arrives at 0 ms and an idle one at 400 ms, with all checks passing. Under the present code `stopService` finds nothing to stop at 400 ms, and the alarm still fires at about 1000 ms and starts the service with the ringing extras of a finished call. No further idle broadcast follows until another call ends. With the new code the idle branch looks up the same `PendingIntent` at 400 ms, cancels the alarm and then calls `stopService`, so nothing starts at 1000 ms.

For the other cause, suppose the preference is true when the phone rings and false when the line goes idle. Today the ringing broadcast sets `lastCallState` to "RINGING" and the idle one returns at the preference check, so the value stays "RINGING" and the service is never told to stop. With the new code the state is read first, the idle value goes past the checks, `lastCallState` becomes "IDLE" and the service is stopped. Signing out or losing the overlay permission during a call behaves the same way.

I therefore read the state directly after the action test and let `updateService` run when the state is idle or when `canShowIncomingCall` returns true. The checks keep their order and conditions; they only return a Boolean now. Ringing, off-hook and stateless broadcasts still need every check to pass before anything is recorded. A broadcast without a state still becomes an empty string, which is not the idle value, so it does not slip past the checks.

I considered handling idle in a separate early branch with its own return. That would need a second copy of the code that records the state, builds the service intent and calls `stopService`, and the two copies could drift apart. A single condition in front of one shared function keeps the handling of an idle broadcast in one place.

For the delayed start, I could let the service compare its extras with `lastCallState` and stop itself. That would still start a foreground service for a call that is over, and it depends on a companion field that is lost if the process dies in between. Removing the delay is not something I want to do either, since it is probably there for a platform reason. Cancelling the alarm deals with the stale start before it happens.

Finding the alarm depends on `PendingIntent` matching. Android compares the kind of pending intent, the request code, the intent without its extras, and the immutable flag. A plain intent for `IncomingCallService` is therefore enough, provided that the request code and `FLAG_IMMUTABLE` agree with the scheduling side. I give the request code a name and use it in both places, because a mismatch would make the cancellation do nothing without any error. `FLAG_NO_CREATE` returns null when no such pending intent exists, and the function then simply returns. The lookup goes to the system, so it also works if the process has been restarted since the phone rang.

The cancellation comes before `stopService`. In the reverse order, the alarm could fire between the two calls and start the service just after the stop. Below `VANILLA_ICE_CREAM` no start is scheduled, so the function returns at once there. An off-hook broadcast does not cancel a waiting start: answering a call does not stop the service today, and I keep it that way.

The visible side effect is that an idle broadcast now updates `lastCallState` and `pendingServiceIntent` even for a user who is signed out or has the feature off. For the state, that is its initial value anyway. `pendingServiceIntent` can become non-null earlier than before, so it still has to be checked whether any reader treats null as meaning that the feature was never used. Calling `stopService` when nothing is running is harmless. The Dagger members injector for the receiver depends on the class and probably on its two injected properties, and these keep their names and types. The comments that say every broadcast must pass the checks become wrong and need correcting.

Tests should pin down four cases. Ringing followed by idle inside the delay on `VANILLA_ICE_CREAM` must leave no scheduled alarm and no started service. Idle with the preference off, with no user id, or without the overlay permission must call `stopService` and set `lastCallState` to idle. Ringing under those same conditions must start nothing and leave `lastCallState` alone. Finally, ringing followed by off-hook inside the delay must leave the alarm in place.

@@ -1,7 +1,8 @@
 /*
  * Reacts to phone-state broadcasts by starting an incoming-call service when the phone rings and
- * stopping it when the line goes idle. Each broadcast must first pass several checks: a stored
- * user id, an enabled preference, the overlay permission and two permission checks. The latest
+ * stopping it when the line goes idle. Any broadcast other than an idle one must first pass several
+ * checks: a stored user id, an enabled preference, the overlay permission and two permission
+ * checks. The end of a call is always handled, so the service cannot outlive it. The latest
  * state and the service intent are kept in companion fields, which are shared across receiver
  * instances in the process. The way the service is started depends on the SDK level.
  */
@@ -32,36 +33,51 @@
 
     companion object {
         /**
-         * Starts as IDLE and is updated only after every check passes; a broadcast without a state
-         * stores an empty string.
+         * Starts as IDLE. An idle broadcast always updates it, any other broadcast only after every
+         * check passes; one without a state then stores an empty string.
          */
         var lastCallState: String = TelephonyManager.EXTRA_STATE_IDLE
         @JvmField var pendingServiceIntent: Intent? = null
+
+        /** Shared by scheduling and cancelling, which must refer to the same pending intent. */
+        private const val SERVICE_START_REQUEST_CODE = 0
     }
 
-    @Suppress("ReturnCount")
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         Timber.i("onReceive: $intent")
         if (intent.action != TelephonyManager.ACTION_PHONE_STATE_CHANGED) return
-        // With no signed-in user id, broadcasts are ignored.
-        if (userStorage.userId == null) return
+        // A missing state becomes an empty string, which matches no branch in updateService, so
+        // nothing is started or stopped.
+        val state = intent.getStringExtra(TelephonyManager.EXTRA_STATE).orEmpty()
+        // The checks may stop passing during a call, so its end is handled without them.
+        if (state == TelephonyManager.EXTRA_STATE_IDLE || canShowIncomingCall(context)) {
+            updateService(context, intent, state)
+        }
+    }
+
+    @Suppress("ReturnCount")
+    private fun canShowIncomingCall(context: Context): Boolean {
+        // With no signed-in user id, calls are not shown.
+        if (userStorage.userId == null) return false
         // The preference defaults to false, so calls are ignored until it has been stored as true.
         if (incomingCallStorage.prefs
                 .getBoolean("ru.zalvevel.prefs_storage.INCOMING_CALL_ENABLED", false).not()
-        ) return
-        val sdkInt = Build.VERSION.SDK_INT
+        ) return false
         if (Settings.canDrawOverlays(context).not() ||
             d_2.a(context, Manifest.permission.READ_PHONE_STATE) !=
             PackageManager.PERMISSION_GRANTED ||
             d_2.a(context, Manifest.permission.READ_CALL_LOG) !=
             PackageManager.PERMISSION_GRANTED
         ) {
-            return
+            return false
         }
-        // A missing state becomes an empty string, which matches no branch below, so nothing is
-        // started or stopped.
-        val state = intent.getStringExtra(TelephonyManager.EXTRA_STATE).orEmpty()
+        return true
+    }
+
+    /** Records the state and starts or stops the service to match it. */
+    private fun updateService(context: Context, intent: Intent, state: String) {
+        val sdkInt = Build.VERSION.SDK_INT
         lastCallState = state
         Timber.i("state: $state")
         // The service receives a copy of all the broadcast's extras, including the state.
@@ -80,7 +96,7 @@
                         System.currentTimeMillis() + 1000,
                         PendingIntent.getForegroundService(
                             context,
-                            0,
+                            SERVICE_START_REQUEST_CODE,
                             pendingServiceIntent!!,
                             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
                         )
@@ -91,8 +107,29 @@
                 // stopService matches the service by component, so this freshly built intent stops
                 // the running service whatever its extras. OFFHOOK and other states only update
                 // lastCallState.
+                // A start still waiting in AlarmManager is out of its reach and is cancelled first.
+                cancelScheduledStart(context)
                 context.stopService(pendingServiceIntent)
             }
         }
     }
+
+    /**
+     * Withdraws a service start that is still scheduled when the call ends. Extras play no part in
+     * matching the pending intent, but the request code and FLAG_IMMUTABLE must agree with the
+     * scheduling side.
+     */
+    private fun cancelScheduledStart(context: Context) {
+        // Below VANILLA_ICE_CREAM the service is started directly, so nothing can be waiting.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
+        val scheduledStart = PendingIntent.getForegroundService(
+            context,
+            SERVICE_START_REQUEST_CODE,
+            Intent(context, IncomingCallService::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        ) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(scheduledStart)
+        scheduledStart.cancel()
+    }
 }
